When the sixth digit is entered with no network, only a toast appears. The six digits stay and the done button turns enabled, but tapping it does nothing. Retrying means typing the whole PIN again. The done button should resubmit the complete entry.

The sixth digit calls validatePin directly. validatePinRequest only sends when Utility.isNetworkConnected is true; otherwise it shows a toast and leaves userEntered at six digits. keyListener also enables pinDoneBtn at that moment, but nothing ever sets a click listener on it. The user sees an enabled button that does nothing. The next digit press wipes the entry and starts over, so after reconnecting the only way to retry is to type all six digits again.

I want pinDoneBtn to have its own click listener that calls validatePin when userEntered holds exactly PIN_LENGTH digits and keyPadLockedFlag is false. The lock check is the same guard the digit and delete listeners use. Another option is to retry automatically when the network returns. That would need connectivity callbacks this screen does not have, and it would send a request the user did not ask for. A manual resubmit reuses validatePin unchanged, so the hashing and request parameters stay identical. The check is inside the listener, so the button's enabled state alone can never send a short PIN.

The enabled state should also follow the entry. The delete listener shortens userEntered but leaves the button enabled, so I disable it there. LockKeyPadOperation empties the entry after a rejected PIN, so it should disable the button too. While the keypad is locked, the done listener returns early just like the keys do, so a tap during the one-second rejection window cannot send the same wrong PIN again. A test should check three things: a tap with six digits sends exactly one validatePin request; a tap with fewer digits or during the lock sends nothing; and after a delete or a rejection the button is disabled.

Example: with no network, entering 123456 shows the internet toast and leaves userEntered as "123456". Today, tapping done does nothing. With the listener, once the network is back, the tap posts the hash of "123456" to validatePin. A delete after that turns the entry into "12345", hides dotes[5] and now also disables the button. A tap on it would be ignored anyway, because the length check fails.

@@ -117,6 +117,16 @@
                 userEntered = userEntered.substring(0, userEntered.length() - 1);
                 dotes[userEntered.length()].setVisibility(View.GONE);
                 lines[userEntered.length()].setVisibility(View.VISIBLE);
+                binding.pinDoneBtn.setEnabled(false);
+            }
+        });
+        // Tapping done resubmits a complete entry, for example after validatePin found no network
+        // and the six digits were kept. A shorter entry or a locked keypad is ignored, so a stale
+        // enabled state can never send a partial PIN.
+        binding.pinDoneBtn.setOnClickListener(view -> {
+            if (keyPadLockedFlag) return;
+            if (userEntered.length() == PIN_LENGTH) {
+                validatePin();
             }
         });
 
@@ -217,6 +227,8 @@
         lines[4].setVisibility(View.VISIBLE);
         lines[5].setVisibility(View.VISIBLE);
         userEntered = "";
+        // The entry is empty again, so there is nothing left for the done button to resubmit.
+        binding.pinDoneBtn.setEnabled(false);
         keyPadLockedFlag = false;
     }
 
